The swap transition trusts that the second controller always has its own view to move. If that controller's view is null, or is the very view SlideTransition already picked as the container, the swap still goes ahead. The start then crashes or two animations fight over one view. A failed prepare also keeps the view from an earlier swap, and cleanup crashes when no swap was ever set up. Such cases should decline the swap and clean up safely.

Today prepare lets SlideTransition pick the container and checks that both controllers exist. It then stores the other controller's view in animatedView without looking at it and returns this. The later steps assume that view is real and separate. startTransition calls animatedView.startAnimation with the first TranslateAnimation and then container.startAnimation with the second. cleanup calls animatedView.clearAnimation without any check.

Two inputs break that assumption. The first is a controller whose getDocuments returns null, perhaps because its view is not built yet or is already gone. Take reverse false and a finishing controller with no view. prepare returns this with animatedView null, and startTransition then fails with a NullPointerException on animatedView.startAnimation. The second is an other view that is the same object as container. animation1 is started on it and then at once replaced by animation2 on the same view, so the "pair" is really one view with the wrong motion. With the new lines, both cases make prepare return null, the same result it already gives when a controller is missing. The caller then probably falls back the same way it does for a missing controller.

A second weakness comes from reuse. The stack keeps one SwapTransition in transition2 and prepares it again for later changes. If a later prepare fails in super.prepare or in the controller check, animatedView still points at the view from the previous swap. A later cleanup would then clear an animation on a view that this transition no longer owns. Clearing animatedView at the top of prepare means a failed prepare leaves nothing behind. cleanup then only touches animatedView when a prepare has set it. That also covers a cleanup that runs on a transition that was never prepared.

I keep this inside prepare rather than guarding startTransition. prepare is where the transition says whether it applies, and returning null there is already the established way to decline. If startTransition checked for null and skipped the second animation, the result would quietly look like a half swap. The container check compares against the container field that super.prepare has just set. That field is the same one startTransition animates, and the comparison only runs after super.prepare has succeeded. The existing comment about which controller's view is chosen stays true. I add a short note explaining why a null or shared view declines the swap.

Nothing changes for normal use. When both controllers have distinct views, prepare returns this with the same view as before, and the animations, durations, directions and listener are untouched. A test should check several things. prepare returns null when the chosen controller's view is null. It returns null when that view equals the container. animatedView is null after a failed prepare that follows a successful one. cleanup does not throw before any successful prepare. A normal pair still returns the transition with the expected view.

@@ -22,15 +22,23 @@
 	@Override
 	public RecentFiles prepare(ViewController finishing, ViewController starting, boolean reverse) {
 		SwapTransition b;
+		// Forget the view of an earlier swap so that a failed prepare leaves nothing behind.
+		this.animatedView = null;
 		if (super.prepare(finishing, starting, reverse) == null) {
 			b = null;
 		} else if (starting == null || !(finishing != null)) {
 			b = null;
 		} else {
-			b = this;
 			// The view of the controller that SlideTransition did not pick: the starting one when
 			// reverse is true, the finishing one otherwise.
-			this.animatedView = reverse ? starting.getDocuments() : finishing.getDocuments();
+			View other = reverse ? starting.getDocuments() : finishing.getDocuments();
+			if (other == null || other == container) {
+				// There is no separate view to move alongside the container, so this is no swap.
+				b = null;
+			} else {
+				b = this;
+				this.animatedView = other;
+			}
 		}
 		return b;
 	}
@@ -38,7 +46,9 @@
 	@Override
 	public void cleanup(boolean isRunning) {
 		super.cleanup(isRunning);
-		animatedView.clearAnimation();
+		if (animatedView != null) {
+			animatedView.clearAnimation();
+		}
 	}
 
 	@Override
